The search-in filter key is misspelled as `SERACH_IN` in four holders: `MailFilterKeys`, `ConnectFilterKeys`, `BooksFilterKeys` and `InvoiceFilterKeys`. Anyone who types the natural spelling, `SEARCH_IN`, gets a compile error there and has to discover the typo first. Please make the key available as `SEARCH_IN` in all four holders, so filter code can use one name for it whichever service it targets. Code that uses the misspelled name must keep compiling and keep sending the same key text, but developers should be steered towards the correct name. Comments that mention the key should match.

Four holders declare the search-in key under a transposed name. `MailFilterKeys`, `ConnectFilterKeys`, `BooksFilterKeys` and `InvoiceFilterKeys` each have `SERACH_IN = "searchin"`. The text is spelled correctly and only the Java identifier is wrong, so nothing misbehaves at run time. The cost falls on whoever writes filter code: `MailFilterKeys.SEARCH_IN` does not resolve today, and the only way forward is to find the typo and copy it.

The comment on the mail holder already says that this key has the same text as the search-in keys of several other holders. It is one concept repeated per service, and a reader reasonably expects one name for it. That matters most in code that switches between services, where swapping the holder name should be enough and the constant name should not have to change as well.

The obvious fix is to rename the constant, but I rule that out. These are public constants in a class made for other code to use, and a rename would break the build of any source that refers to `SERACH_IN`. I don't know of a caller that does, but that is no proof there is none, and keeping the old name costs one declaration per holder. So I add `SEARCH_IN` beside it and keep `SERACH_IN` as a deprecated alias.

I also considered one shared search-in constant at the top level. It would give a single correct spelling, but it would cut across the arrangement of one holder per service with that service's keys. A caller working with `BooksFilterKeys.BOOKS_ORG_ID` should find the search-in key right next to it. It would also tie the services to one literal, and if one of them ever needed a different text the shared constant would have to be split again. Per-holder constants avoid that.

Within each holder the literal moves to `SEARCH_IN`, and `SERACH_IN` is initialised from it, so the two names cannot drift apart. The order matters: Java rejects a simple-name reference to a static field that is declared later in the same class, so `SEARCH_IN` has to come first. The alias remains a compile-time constant, because a final `String` initialised from another constant is still a constant expression. It can therefore still be used as a `switch` label or an annotation argument, and it is still inlined into callers as the header comment describes.

Take the mail holder as an example. `MailFilterKeys.SERACH_IN` evaluates to "searchin" now and evaluates to "searchin" afterwards, so a filter entry written under it keeps exactly the same key. `MailFilterKeys.SEARCH_IN` is a compile error now and evaluates to "searchin" afterwards. `InvoiceFilterKeys` works the same way, with `INVOICE_ORG_ID` still "invoice_org_id" beside it. Since both names carry equal text, an entry stored under one is found under the other, and a codebase can move over one call at a time.

There are two visible effects on callers. The first is that code using `SERACH_IN` gets a deprecation warning. That is the point, since the warning and the `@deprecated` tag both lead to the right name, but a build that turns such warnings into errors would have to switch names or suppress the warning. I use the annotation as well as the Javadoc tag so that the compiler and editors both pick it up. I set no removal date, because the alias does no harm by staying.

The second is narrower. If a source file statically imports everything from two holders and uses `SEARCH_IN` by its bare name, the name becomes ambiguous once both holders declare it. That is probably rare, because constants like these are normally written with the holder name in front, and qualifying the name cures it. A `switch` that listed both names from one holder would also be rejected for duplicate labels, but no existing code can contain that, since the second name does not exist yet.

Two comments need attention. The mail holder's comment names `SERACH_IN` as the key that shares its text with the others; it should speak of `SEARCH_IN` and mention the old spelling as an alias. The header is the right place to state the rule once: every holder with a search-in key offers it as `SEARCH_IN`, and the misspelling survives in some of them only as an alias. Without that, someone could take the two names for two different keys.

A small test is enough. For each of the four holders it should assert that `SEARCH_IN` equals the literal "searchin" and that `SERACH_IN` equals `SEARCH_IN`. The literal belongs in the test because comparing the names only with each other would still pass if the text changed, and that text is probably what the search service expects. Using `SERACH_IN` as a `case` label in the test would also pin down that the alias stays a compile-time constant.

@@ -4,7 +4,8 @@
  * that service's keys and values. Everything is a compile-time constant, so the literals are
  * inlined into the code that uses them, and changing one needs that code recompiled. Several
  * literals repeat across holders, so equal strings from different services cannot be told apart by
- * value alone.
+ * value alone. Every holder with a search-in key offers it as SEARCH_IN; the misspelled SERACH_IN
+ * remains in some of them only as a deprecated alias with the same text.
  */
 package com.zoho.searchsdk.constants;
 
@@ -26,8 +27,8 @@
     public static final String TYPE = "type";
 
     /**
-     * SERACH_IN has the same text as the search-in keys of the Docs, WorkDrive, Connect, Report,
-     * Books and Invoice holders.
+     * SEARCH_IN has the same text as the search-in keys of the Docs, WorkDrive, Connect, Report,
+     * Books and Invoice holders. SERACH_IN is a deprecated alias of it, not a second key.
      */
     public static final class MailFilterKeys{
         public static final String ACCOUNT_ID = "accId";
@@ -37,7 +38,18 @@
         public static final String HAS_ATTACHMENT = "hasAtt";
         public static final String HAS_FLAG = "hasFlg";
         public static final String HAS_REPLIES = "hasResp";
-        public static final String SERACH_IN = "searchin";
+        /**
+         * Search-in key for mail filters. Declared before its alias, which is initialised from it.
+         */
+        public static final String SEARCH_IN = "searchin";
+        /**
+         * Misspelled name of SEARCH_IN, kept so that existing code still compiles. It is still a
+         * compile-time constant with the same text.
+         *
+         * @deprecated use {@link #SEARCH_IN} instead.
+         */
+        @Deprecated
+        public static final String SERACH_IN = SEARCH_IN;
     }
 
     /**
@@ -102,7 +114,18 @@
 
     public static final class ConnectFilterKeys{
         public static final String CONNECTID = "connectId";
-        public static final String SERACH_IN = "searchin";
+        /**
+         * Search-in key of this holder. Declared before its alias, which is initialised from it.
+         */
+        public static final String SEARCH_IN = "searchin";
+        /**
+         * Misspelled name of SEARCH_IN, kept so that existing code still compiles. It is still a
+         * compile-time constant with the same text.
+         *
+         * @deprecated use {@link #SEARCH_IN} instead.
+         */
+        @Deprecated
+        public static final String SERACH_IN = SEARCH_IN;
     }
 
     public static final class ConnectFilterValues{
@@ -182,12 +205,34 @@
          * Books and Invoice each pair an org id key of their own with the shared search-in key.
          */
         public static final String BOOKS_ORG_ID = "books_org_id";
-        public static final String SERACH_IN = "searchin";
+        /**
+         * Search-in key of this holder. Declared before its alias, which is initialised from it.
+         */
+        public static final String SEARCH_IN = "searchin";
+        /**
+         * Misspelled name of SEARCH_IN, kept so that existing code still compiles. It is still a
+         * compile-time constant with the same text.
+         *
+         * @deprecated use {@link #SEARCH_IN} instead.
+         */
+        @Deprecated
+        public static final String SERACH_IN = SEARCH_IN;
     }
 
     public static final class InvoiceFilterKeys{
         public static final String INVOICE_ORG_ID = "invoice_org_id";
-        public static final String SERACH_IN = "searchin";
+        /**
+         * Search-in key of this holder. Declared before its alias, which is initialised from it.
+         */
+        public static final String SEARCH_IN = "searchin";
+        /**
+         * Misspelled name of SEARCH_IN, kept so that existing code still compiles. It is still a
+         * compile-time constant with the same text.
+         *
+         * @deprecated use {@link #SEARCH_IN} instead.
+         */
+        @Deprecated
+        public static final String SERACH_IN = SEARCH_IN;
     }
 
     public static final class CampaignsFilterKeys{
